The tab title code decides in two separate places whether a tab has an image URL, with opposite conditions, and spells out the text width conversion twice. Make that decision once and simplify the width calculation, so the icon and the indicator width cannot drift apart. Rendering and measured widths must stay the same.

Each tab asks the same question twice. The painter selection tests `!item.imageUrl.isNullOrEmpty()` to choose the URL icon, and `onTextLayout` tests `item.imageUrl.isNullOrEmpty()` to decide whether the stored width gets an extra 18.dp. The two conditions are inverted copies of each other, so someone who changes what counts as a usable URL has to find both and negate one correctly. If only one changes, a tab could draw a URL icon without the matching width, or the reverse. The callback also repeats `it.size.width.toDp()` in both branches, which hides the fact that only the 18.dp differs.

I evaluate the check once as `hasImageUrl` at the top of the `Row` content, where both the painter selection and the text callback can read it. In the callback I convert the pixel width once into `textWidth`, and the condition then only decides whether 18.dp is added. I could derive the extra width from whether `painter` is null, but that would also widen tabs that use a drawable, and the existing comment says those get no extra. That would be a visible change, so the URL check stays the deciding condition.

For a 120px title at density 2, the conversion gives 60.dp. With a null or empty `imageUrl`, both the present and the new code store 60.dp. With a non-empty URL, both store 78.dp. A URL made only of spaces still counts as present, because the check remains `isNullOrEmpty`. The one difference in timing is that the callback now uses the answer computed during composition instead of reading `item.imageUrl` at layout time. That matters only if the property can be mutated in place, which is probably not the case for a tab item.

`with(density)` now wraps only the conversion, since nothing else there needs the density. A test should pin down the stored width for a tab with a URL, a tab with only a drawable and a tab with neither, with the extra 18.dp present only in the first case.

@@ -134,11 +134,15 @@
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // Decides both the icon source and the extra indicator width below, so
+                            // the two always agree.
+                            val hasImageUrl = !item.imageUrl.isNullOrEmpty()
+
                             // Picks the icon source. A non-empty imageUrl wins and is loaded at
                             // its original size, a null or empty URL falls back to imageDrawable,
                             // and if both are absent the painter is null.
                             val painter =
-                                if (!item.imageUrl.isNullOrEmpty())
+                                if (hasImageUrl)
                                     rememberAsyncImagePainter(
                                         ImageRequest.Builder(LocalContext.current).data(data = item.imageUrl).size(Size.ORIGINAL)
                                             .build()
@@ -164,14 +168,12 @@
                                 overflow = TextOverflow.Ellipsis,
                                 style = if (pagerState.currentPage == index) selectedStyle else unselectedStyle,
                                 onTextLayout = {
-                                    with(density) {
-                                        // Stores the title's laid-out width for this tab. The
-                                        // extra 18.dp is added only when the tab has an imageUrl,
-                                        // not when it uses a drawable. For example, a 120px title
-                                        // at density 2 gives 60.dp, or 78.dp when a URL is set.
-                                        tabItemsTextWidth[index] = if(item.imageUrl.isNullOrEmpty()) it.size.width.toDp()
-                                        else it.size.width.toDp() + 18.dp
-                                    }
+                                    // Stores the title's laid-out width for this tab. The extra
+                                    // 18.dp is added only when the tab has an imageUrl, not when
+                                    // it uses a drawable. For example, a 120px title at density 2
+                                    // gives 60.dp, or 78.dp when a URL is set.
+                                    val textWidth = with(density) { it.size.width.toDp() }
+                                    tabItemsTextWidth[index] = if (hasImageUrl) textWidth + 18.dp else textWidth
                                 })
                         }
                     },
